When a camera is registered through the SDK's built-in device API, it always gets a fixed name: "我的摄像机" when the device language is Chinese and "My Camera" otherwise. An app that knows what the camera is for, such as one for a front door, has no way to supply a better name. The user has to rename the camera afterwards. Apps need a way to set the name used at registration, to clear it again, and to read which name will be used. With nothing set, registration should keep today's language-based name. Registration through a custom interceptor should be unaffected.

On the built-in path, with no interceptor registered, interceptorRegisterDevice builds every argument for CamDeviceApi.registerDevice itself. The uid and connection type come from the CamDev step, devClass is fixed at 1, and the access token comes from the SDK instance. The camera name is a ternary on Locale.getDefault().getLanguage(): "zh" gives "我的摄像机" and anything else gives "My Camera". Nothing outside the method can influence that value, so every camera registered this way starts with one of two generic names.

The interceptor path avoids this, because an app with its own interceptor builds the whole request. But that is a heavy price just to choose a name. The app has to reimplement registration and camera meta lookups against its own server. What is missing is a small knob on the built-in path.

The file already keeps process-wide configuration in static state. apiInterceptor is set by registerInterceptor and cleared by unRegisterInterceptor, and later registration and meta calls read it. So the natural fit is a second static field, defaultCamName, with a public setter and getter next to the interceptor methods. Another option is a name field on CamDev, but that type lives elsewhere and is filled by the setup flow. A third option is an extra parameter on interceptorRegisterDevice, but RegisterDevRunnable calls it with just the device. Changing that call would ripple into code this task does not own. A static setting keeps every existing caller compiling and behaving as it does now.

I move the name choice into a private resolveCamName helper. It returns the custom name when one is set and otherwise falls back to the same locale ternary as today. The comment about zh_CN, zh_TW and fr moves with that ternary, so it stays true. The helper also lets the public getter report the name registration would actually use, not a raw field that might be null. That is more useful to a settings screen that wants to show the name in advance.

The setter normalises its input. Null, an empty string or a whitespace-only string clear the custom name and bring back the language-based default. Any other value is trimmed before it is stored. So a blank text field in an app cannot register a camera with an empty name, and clearing needs no separate method. I keep the Chinese strings and "My Camera" exactly as they are, since the server and the app UI may rely on them. The setter's javadoc says that the interceptor path ignores the setting, because apiRegisterDevice receives only the CamDev. Like apiInterceptor, the field is a plain static with no synchronisation. It is meant to be set during setup, before the registration runnable runs, and I follow the existing field's convention rather than bring in a different one.

Some examples. With the locale set to fr and nothing configured, the name is "My Camera" both now and after the change. With the locale zh_TW and setDefaultCamName("   "), the stored value is cleared, so the name is "我的摄像机", again the same as today. With setDefaultCamName("  Front Door "), the current code still registers "My Camera" under fr. The new code registers "Front Door" whatever the locale, and getDefaultCamName returns "Front Door". A later setDefaultCamName(null) makes the getter return the locale name again.

The interceptor methods, interceptorCamMeta and interceptorUploadDevInfo stay as they are. Neither sends a camera name, and the meta call should keep using the interceptor exactly as before.

Tests should cover several cases: the getter returns the language-based name when nothing is set, under both a zh and a non-zh default locale; a set name is trimmed; null and whitespace-only input reset to the default; and registration passes the resolved name to CamDeviceApi.registerDevice, which probably needs that static call stubbed. Each test should reset the setting afterwards, since the state is process-wide and would otherwise leak between tests.

@@ -23,6 +23,12 @@
 	private static OnApiClientInterceptor apiInterceptor;
 
 	/**
+	 * Name given to a camera registered through the built-in device API. When null, the name
+	 * follows the device language. Shared by every caller, like apiInterceptor.
+	 */
+	private static String defaultCamName;
+
+	/**
 	 * 提供智能硬件注册的方法
 	 * 
 	 * @param step
@@ -36,13 +42,26 @@
 			String uid = step.getDevID();
 			int devClass = 1;
 			int connType = step.getConnectType();
-			// The default name follows the device language: zh_CN and zh_TW both report zh and get
-			// the Chinese name, while any other language, such as fr, gets My Camera.
-			String camName = Locale.getDefault().getLanguage().equals("zh") ? "我的摄像机" : "My Camera";
+			String camName = resolveCamName();
 			String accessToken = ErmuOpenSDK.newInstance().getAccessToken();
 			response = CamDeviceApi.registerDevice(uid, devClass, connType, camName, accessToken);
 		}
 		return response;
+	}
+
+	/**
+	 * Picks the name for a camera registered through the built-in device API. A name set with
+	 * setDefaultCamName wins. Otherwise the name follows the device language: zh_CN and zh_TW
+	 * both report zh and get the Chinese name, while any other language, such as fr, gets My Camera.
+	 * 
+	 * @return the camera name to register with
+	 */
+	private static String resolveCamName() {
+		String customName = defaultCamName;
+		if (customName != null) {
+			return customName;
+		}
+		return Locale.getDefault().getLanguage().equals("zh") ? "我的摄像机" : "My Camera";
 	}
 
 	/**
@@ -91,4 +110,27 @@
 	public static void unRegisterInterceptor() {
 		apiInterceptor = null;
 	}
+
+	/**
+	 * 设置通过内置接口注册摄像机时使用的名称。传入null或空白字符串时恢复按系统语言选择的默认名称。
+	 * A registered interceptor does not use this name.
+	 * 
+	 * @param camName
+	 */
+	public static void setDefaultCamName(String camName) {
+		if (camName == null || camName.trim().length() == 0) {
+			defaultCamName = null;
+		} else {
+			defaultCamName = camName.trim();
+		}
+	}
+
+	/**
+	 * 获取通过内置接口注册摄像机时将使用的名称
+	 * 
+	 * @return
+	 */
+	public static String getDefaultCamName() {
+		return resolveCamName();
+	}
 }
